WrappedIndex.prepare is only marked as done after it has prepared the index and the result set and added its definition. If that work leads back into the same wrapper, the nested call starts over. That means endless recursion, or a second IDX_<name>_Wrapped definition ahead of the label and layout it projects from. If preparing fails partway, the wrapper still records the container as its owner, so its label can point at a definition that was never added. A re-entrant call should fail clearly. A failed prepare should leave the wrapper as if it had never been prepared.

Today prepare is guarded by one boolean, prepared. It is tested on entry and set to true only on the last line of the guarded block, after within.Add(def). Between those two points the method records ownerModule, calls index.prepare(within) and resultSet.prepare(within), builds the TRANSFORM and the PROJECT, and adds the exported definition. For that whole stretch the wrapper reports itself as unprepared, while ownerModule already says which container it belongs to.

That window matters because of how wrappers are used. Index references get rewritten into references to the wrapper through asReference. The result set passed in is probably the entity's own set, whose preparation may well reach expressions that now refer to this wrapper. If it does, preparing the result set calls back into WrappedIndex.prepare with prepared still false.

In that nested call the method starts again from scratch. It assigns ownerModule, prepares the index (which is probably guarded itself) and prepares the result set again. If the result set's own guard is also set only at the end, the two recurse until the stack runs out. If it is set early, the nested call goes on to add IDX_<name>_Wrapped and sets prepared. When control returns, the outer call adds a second IDX_<name>_Wrapped to the same container. Either way the generated module is broken, and the place where things went wrong is far from the symptom.

The second weakness is on the failure path. ownerModule = within is the first statement inside the guard. If index.prepare, resultSet.prepare or the layout lookup throws, the wrapper is left with prepared false but ownerModule set. getLabelName then answers with IDX_<name>_Wrapped, possibly qualified with the owner's label, as if the definition existed. Nothing was ever added under that name, so the mistake shows up later as an unresolved ECL symbol rather than at the point of failure.

One boolean cannot tell "never started" apart from "started but not finished", and that distinction is what both problems need. I am replacing it with a small private enum with three states: NONE, PREPARING and DONE. DONE keeps today's behaviour exactly: a later call returns at once, whatever container it passes, so the label stays relative to the first container. NONE is the starting state and means prepare may run. PREPARING is set before anything else is touched, and a call that finds it is treated as a dependency cycle.

I considered simply moving prepared = true to the top of the block, which the existing code seems to invite. That stops the recursion, but the nested call would return silently. Its caller would then take the label from getLabelName and emit a reference to IDX_<name>_Wrapped into the container before the outer call has added that definition. A forward reference like that is just as broken, only quieter. Throwing an IllegalStateException that names the index puts the error where the cycle is. It also breaks nothing that works today, because every path into a cycle already produces invalid output or a stack overflow.

The body of the guarded block stays where it is, at the same indentation, inside a try. The state moves to PREPARING and ownerModule is assigned just before the try, so getLabelName behaves during preparation exactly as it does now. After within.Add(def) the body sets the state to DONE. A finally block checks whether DONE was reached. If it was not, it puts the state back to NONE and clears ownerModule. A throw from anywhere in the body, including the cycle exception coming up from a nested call, therefore leaves the wrapper as if prepare had never been called. A later prepare can then try again from the beginning, and the index and result set, which are probably guarded on their own, will not be emitted twice.

Take an index named ByName whose result set's preparation reaches a reference to this wrapper. Under the present lines the nested prepare runs in full and either recurses without end or adds IDX_ByName_Wrapped twice to the container. Under the new lines the nested call finds PREPARING and throws "WrappedIndex for index ByName is required while it is still being prepared". The outer call's finally resets the state to NONE and ownerModule to null, and no IDX_ByName_Wrapped definition is added.

Now take the same index where index.prepare throws for its own reasons. Today ownerModule keeps pointing at the container, and getLabelName would hand out IDX_ByName_Wrapped for a definition that does not exist. With the change ownerModule is null again. getLabelName then behaves as it always has before prepare has run, and a second prepare on a healthy model adds exactly one definition and reaches DONE.

The ordinary path does not change. For a wrapper prepared once with no cycle, the same index and result set preparation happens in the same order, with the same TRANSFORM, the same SELF:=LEFT, and the same exported definition named IDX_<name>_Wrapped added to the same container. The calling code shown calls wrapper.prepare(m) once after addDefinition and later asks for asReference. Neither relies on the boolean or on the window where ownerModule was set without a definition.

I am leaving getLabelName as it is. It still dereferences ownerModule, and the header already says prepare must come first. Its comment stays true. The field comments on the guard and on ownerModule need rewording for the three states and for the reset after failure. The file header still says prepare runs once, so I am extending it to cover the cycle error and the rollback on failure. The field is private, so renaming prepared to state affects no other file, and no new import is needed for the enum or IllegalStateException.

A test should use a result set stub whose prepare calls wrapper.prepare on the same container. It should check that an IllegalStateException naming the index comes out, and that the container holds no IDX_<name>_Wrapped definition. A second case should make the first prepare fail, then check that a later prepare succeeds and adds the definition exactly once. A third should check that after DONE, prepare with a different container adds nothing and getLabelName still qualifies relative to the first container. These probably need lightweight stand-ins for the index and the set.

@@ -1,8 +1,11 @@
 /*
  * Wraps an index definition as a result whose rows take the layout of a given set, with every key
- * field cast to nullable. prepare runs once and emits an exported ECL definition named
- * IDX_<name>_Wrapped, a PROJECT of the index's label through a TRANSFORM. getLabelName returns
- * that same name and dereferences the module recorded by prepare, so prepare must be called first.
+ * field cast to nullable. prepare runs to completion once and emits an exported ECL definition
+ * named IDX_<name>_Wrapped, a PROJECT of the index's label through a TRANSFORM. getLabelName
+ * returns that same name and dereferences the module recorded by prepare, so prepare must be
+ * called first. A call to prepare that arrives while an earlier call is still preparing the index
+ * or the result set is a dependency cycle and fails with an IllegalStateException; a call that
+ * fails for any reason leaves the wrapper as if prepare had never been called.
  * Name, entity, import and dedup behaviour all come from the wrapped index.
  */
 package org.lanvira.kel.semantics.algebra;
@@ -33,11 +36,19 @@
 	 */
 	private SetRef resultSet;
 	/**
-	 * Guards prepare so that the definition is added only to the first container passed in.
+	 * Where prepare has got to: NONE until the first call, PREPARING while the index, the result
+	 * set and the projection are being built, DONE once the definition has been added.
 	 */
-	private boolean prepared = false; 
+	private enum PrepareState { NONE, PREPARING, DONE }
+	
 	/**
-	 * Stays null until prepare runs; getLabelName uses it to decide whether to qualify the label.
+	 * Guards prepare so that the definition is added only to the first container passed in, and
+	 * so that a call made while the definition is still being built is caught rather than followed.
+	 */
+	private PrepareState state = PrepareState.NONE;
+	/**
+	 * Stays null until prepare runs, and returns to null if prepare fails; getLabelName uses it to
+	 * decide whether to qualify the label.
 	 */
 	private EclCont ownerModule = null;	
 	
@@ -90,9 +101,19 @@
 	{
 		// Later calls do nothing whatever container they pass, so the label remains relative to
 		// the first one.
-		if (!prepared)
+		if (state == PrepareState.DONE)
+			return;
+		// A call that arrives while the index or the result set is still being prepared means one
+		// of them depends on this wrapper. Following it would either recurse without end or add a
+		// second IDX_<name>_Wrapped definition ahead of the label and layout it projects from.
+		if (state == PrepareState.PREPARING)
+			throw new IllegalStateException(String.format(
+				"WrappedIndex for index %s is required while it is still being prepared", getName()));
+		
+		state = PrepareState.PREPARING;
+		ownerModule = within;
+		try
 		{
-			ownerModule = within;
 			// The index and the result set are prepared first, so the label and layout that the
 			// projection refers to already exist.
 			index.prepare(within);		
@@ -119,8 +140,18 @@
 						
 			within.Add(def);
 									
-			prepared = true;
-		}			
+			state = PrepareState.DONE;
+		}
+		finally
+		{
+			// A failed build leaves the wrapper unprepared, so that no label points at a definition
+			// that was never added and a later call can try again.
+			if (state != PrepareState.DONE)
+			{
+				state = PrepareState.NONE;
+				ownerModule = null;
+			}
+		}
 	}
 
 	@Override
